When a view's default style declares a theme (android:theme or the app's own theme attribute), the themed context ignores it. The overlay lookup honours the default style attribute and resource, but the plain theme lookup only reads the XML attributes. A style can carry an overlay and a theme together, yet only the overlay takes effect. Both lookups should respect the same default style. The existing two-argument theme lookup should keep working as it does today.

Today createThemedContext resolves the overlay id with getThemeOverlayResourceId, which passes defStyleAttr and defStyleRes to obtainStyledAttributes. An overlay set in a default style is therefore found. When an overlay is found and the context does not already carry it, the method wraps the context in a ContextThemeWrapper. It then asks getThemeResourceId(context, set) for a plain theme and applies it with force true. That second lookup calls obtainStyledAttributes(attributeSet, THEME_ATTRS) with no default style at all. A theme declared only in the style that supplied the overlay is never seen, so a component's style cannot ship an overlay and a theme together.

The fix is to resolve THEME_ATTRS with the same defStyleAttr and defStyleRes that the overlay lookup already receives. I add a four-argument getThemeResourceId that passes both values to obtainStyledAttributes and keeps the existing priority: index 0, the platform theme attribute 16842752, wins over index 1, AppAttrs.theme, and the result is 0 when neither resolves. The two-argument form stays public with the same signature and delegates with 0 and 0. On the platform, Context.obtainStyledAttributes(set, attrs) is the theme's obtainStyledAttributes with a default style attribute and resource of 0. External callers of the old form therefore get exactly what they get today. createThemedContext switches to the four-argument form, and I update its comment and the file header so neither claims that only the overlay lookup uses the default style.

I considered doing the theme lookup inside getThemeOverlayResourceId by widening APPEARANCE_ATTRS, so one TypedArray serves both. That would change a public array and the meaning of a public method that returns a single id. Keeping two lookups matches how the file is already laid out. Another option was an opt-in boolean on createThemedContext. But the overlay already honours the default style, and the asymmetry looks like a gap rather than a deliberate choice, so I make it the behaviour.

Take a view whose XML sets nothing and whose default style resource S holds themeOverlay=@style/A and android:theme=@style/T. Under the present lines, overlayId is A, the context is wrapped in A, and getThemeResourceId returns 0, so T is never applied. Under the new lines, the lookup with defStyleRes S returns T, and T is applied on top of A with force true. In a second case the XML itself sets app:theme=@style/B and S holds only the overlay. The result is B both before and after. S sets neither theme attribute, and index 1 is used only because index 0 is 0.

Some things stay as they are. When no overlay is found, the caller's context is returned untouched, and no theme is applied even if the default style declares one, because the theme lookup still sits inside the overlay branch. The early return for a ContextThemeWrapper that already carries the overlay id is untouched too. The theme is still resolved against the original context, not the wrapper, just as before. One subtle effect: if defStyleAttr points to a style in the caller's theme, that style's theme attribute now counts. That is the intended meaning of a default style.

A test should inflate a view with a default style resource that sets both themeOverlay and android:theme. It should check that a value from the theme, not just the overlay, resolves in the returned context. A second case should put a theme in the XML attributes and a different one in the default style, and check that the XML one wins. A third should call the two-argument getThemeResourceId on the same attributes and check it still ignores the style.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed Context for a view from its XML attributes. One lookup finds an overlay theme id
- * through the default style attribute and resource, and a second finds a plain theme id. When an
+ * through the default style attribute and resource, and a second finds a plain theme id the same
+ * way, so a theme declared in the default style is honoured as well. When an
  * overlay is found, the context is wrapped in it and the theme is applied on top; otherwise the
  * caller's context is returned unchanged.
  */
@@ -25,7 +26,9 @@
         int n = overlayId != 0 && (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlayId) ? 1 : 0;
         if (n != 0) {
             Context themedContext = new ContextThemeWrapper(context, overlayId);
-            int themeId = ThemeOverlay.getThemeResourceId(context, set);
+            // The plain theme is looked up with the same default style as the overlay, so a theme
+            // declared in that style is applied even when the XML attributes do not set one.
+            int themeId = ThemeOverlay.getThemeResourceId(context, set, defStyleAttr, defStyleRes);
             if (themeId != 0) {
                 // Passing force true lets this theme's values replace those set by the overlay.
                 themedContext.getTheme().applyStyle(themeId, true);
@@ -35,8 +38,15 @@
         return context;
     }
 
+    // Reads only the XML attributes; no default style attribute or resource is consulted.
     public static int getThemeResourceId(Context context, AttributeSet attributeSet) {
-        TypedArray array = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
+        return ThemeOverlay.getThemeResourceId(context, attributeSet, 0, 0);
+    }
+
+    // Like the two-argument form, but a theme declared in the default style attribute or resource
+    // is found as well when the XML attributes do not set one.
+    public static int getThemeResourceId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attributeSet, THEME_ATTRS, defStyleAttr, defStyleRes);
         int themeId = array.getResourceId(0, 0);
         int fallbackThemeId = array.getResourceId(1, 0);
         array.recycle();
